Someone using a keyboard or remote has no way out once they have pressed an activation key on a clickable: holding the key does nothing, and letting go always fires the click. We want Escape, pressed while such a key is still held, to call the press off. The pressed look should end as cancelled, and releasing the key should not click. That Escape should be consumed, release included, so it doesn't also act on whatever surrounds the clickable. With no key press open, Escape should pass through as it does today, and the next ordinary press should click normally.

In onKeyEvent, a KeyDown for code 23, 66 or 160 records a press, and the matching KeyUp runs onClick. Nothing between the two lets the user change their mind. Escape has code 111, which is not one of the three, so it goes unhandled even while a press is open. A key pressed on the wrong button is therefore committed, short of the node being disabled or losing the event some other way.

Cancelling the open press is the easy half. If I only emit PressInteraction.Cancel and clear pressInteractions, the click still happens, because onClick runs on every matching KeyUp while the node is enabled, whether or not a press was recorded. The existing comment says as much and gives the case of a KeyDown that arrived while disabled. I don't want to make the click depend on a recorded press, since that would change the result for such callers. So I need to remember separately which keys were called off, and have only their release skip the click.

That memory is a set of keys, abandonedKeys, next to pressInteractions and built from the same native key codes, so a KeyDown and its KeyUp agree on the entry. When Escape goes down and pressInteractions is not empty, every open key press gets a Cancel on the interaction source, its key moves into the set, and the map is emptied. I emit with tryEmit directly, because the press is over at that moment and I see no reason to launch a coroutine for it. I leave the pointer press and the hover alone, as Escape here is about held keys only.

Escape goes into the same set. Consuming only its KeyDown would let the KeyUp travel on, and a surrounding container may well react to that release, for example by closing. With Escape recorded, the one check at the top of the KeyUp branch covers both kinds of key: if the key was in the set, it is taken out and the event is consumed. Repeated KeyDowns of a recorded key are consumed too, so a still-held Enter cannot open a second press and a held Escape does not leak out.

Take Enter, code 66. Today Enter down opens a press, Escape down returns false, and Enter up calls onClick and returns true. After the change, Enter down still opens a press, Escape down cancels it and returns true, Enter up returns true without onClick, and Escape up returns true as well. With Escape alone and no key held, the map is empty, nothing is recorded, and both of its events still return false.

The risk with any such set is a stale entry. If the node is disabled while the key is held, its KeyUp never reaches the check, and the entry would outlive the press. A native repeatCount of 0 marks a fresh KeyDown, so I drop the key from the set at that point before looking it up. The next real press of Enter then opens and clicks as usual, whatever happened to the earlier release. I also clear the set in onDetach, because a node that comes back later should not swallow a release on account of its former life.

Two comments stop being true and have to follow: the one on onKeyEvent saying only three key codes are handled, and the one above onClick saying it runs on every matching KeyUp. The signature of onKeyEvent stays as it is, and sequences without Escape give the same return values and clicks as before.

A test should pin down Enter down, Escape down, Enter up, with no click, one Cancel for the recorded press and all three events consumed. It should then press and release Enter again and expect exactly one click. Further cases worth having are Escape with nothing held returning false both ways, a repeated Enter KeyDown after Escape opening no new press, and disabling the node between Escape and the release, then enabling it and checking that a full Enter press still clicks.

@@ -86,6 +86,11 @@
      */
     val pressInteractions = LinkedHashMap<Key, PressInteraction.Press>()
     /**
+     * Keys called off while still held, together with the Escape that called them off, by native
+     * key code. Their repeated KeyDown and their KeyUp are consumed without a press or a click.
+     */
+    val abandonedKeys = LinkedHashSet<Key>()
+    /**
      * Centre of the node's bounds, recomputed on every pointer event and used as the position of
      * key presses.
      */
@@ -264,6 +269,8 @@
     override fun onDetach() {
         resetPressInteractions()
 
+        abandonedKeys.clear()
+
         if (previousInteractionSource == null) {
             interactionSource = null
         }
@@ -303,15 +310,42 @@
     }
 
     /**
-     * Only KeyDown and KeyUp with one of three key codes are handled, read from the upper 32 bits
-     * of the Compose key code. KeyDown opens a press once per key and consumes the event, while a
-     * repeated KeyDown returns false. KeyUp ends any open press, calls onClick and consumes the
-     * event. Everything else returns false.
+     * Cancels every open key press and remembers its key, so that the coming KeyUp does not click.
+     * The pointer press and the hover are left alone.
+     */
+    fun abandonKeyPresses() {
+        for ((key, press) in pressInteractions) {
+            interactionSource?.tryEmit(PressInteraction.Cancel(press))
+            abandonedKeys.add(key)
+        }
+        pressInteractions.clear()
+    }
+
+    /**
+     * KeyDown and KeyUp with one of three key codes are handled as clicks, read from the upper 32
+     * bits of the Compose key code. KeyDown opens a press once per key and consumes the event,
+     * while a repeated KeyDown returns false. KeyUp ends any open press, calls onClick and consumes
+     * the event. Escape calls off the open key presses and is consumed, but only when there are
+     * any. Everything else returns false.
      */
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         ensureIndication()
         if (enabled) {
             if (keyEvent.type == KeyEventType.KeyDown) {
+                val nativeKey = Key(keyEvent.nativeKeyEvent.keyCode)
+                // A fresh KeyDown starts over, even if the KeyUp of a called-off press never came.
+                if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                    abandonedKeys.remove(nativeKey)
+                } else if (abandonedKeys.contains(nativeKey)) {
+                    return true
+                }
+
+                if (keyEvent.key == Key.Escape && pressInteractions.isNotEmpty()) {
+                    abandonKeyPresses()
+                    abandonedKeys.add(nativeKey)
+                    return true
+                }
+
                 val bits = (keyEvent.key.keyCode shr 32).toInt()
 
                 if (bits == 23 || bits == 66 || bits == 160) {
@@ -337,6 +371,10 @@
         if (enabled) {
             val keyEvent2 = keyEvent.type
             if (keyEvent2 == KeyEventType.KeyUp) {
+                // The release of a called-off key, or of the Escape itself, ends here.
+                if (abandonedKeys.remove(Key(keyEvent.nativeKeyEvent.keyCode))) {
+                    return true
+                }
                 val code = (keyEvent.key.keyCode shr 32).toInt()
 
                 if (code == 23 || code == 66 || code == 160) {
@@ -353,8 +391,9 @@
                             )
                         )
                     }
-                    // Runs on every matching KeyUp while enabled, even when no press was recorded
-                    // for it, for example when KeyDown arrived while disabled.
+                    // Runs on every matching KeyUp while enabled unless the press was called off,
+                    // even when no press was recorded for it, for example when KeyDown arrived
+                    // while disabled.
                     onClick()
 
                     return true
